The temperature converter accepts any text that parses as a number and converts it without question. It prints negative Kelvin for inputs such as -500 °C, and it converts "NaN" or "Infinity" into nonsense lines. Partial input such as "-" or "." makes the click handler throw. A space-only field is also not reported as missing.

Each click should instead reject unreadable or non-finite input and any value below absolute zero for the chosen unit, with a short message saying why. Valid inputs must keep producing exactly the same three lines as today.

The click handler is split into three nearly identical branches keyed on intSpinnerTemp. Each branch repeats the same empty-string test, calls Double.parseDouble on the raw field text, computes Celsius, Fahrenheit and Kelvin with its own formulas, and writes the three values into tvResult. The only thing that guards the input is the comparison with "". Anything else goes straight to the parser and then into the arithmetic.

That leaves three holes. First, the comment in the Celsius branch admits that "-" or "." makes parseDouble throw NumberFormatException out of the handler. That is exactly what a user produces halfway through typing a negative number. Second, parseDouble also accepts "NaN" and "Infinity", and the arithmetic happily propagates them into the text view. Third, nothing stops a temperature below absolute zero. Typing -500 with Celsius selected prints -500.0 °C, -868.0 °F and about -226.85 °K, and a negative Kelvin value is physically meaningless. A fourth, smaller gap is whitespace. A field holding only spaces is not equal to "", so it reaches parseDouble and throws instead of showing "Value is missing!".

I could add the same try/catch and range test to each of the three branches. That triples the duplication the handler already has, and each branch would need its own limit and message. Since all three branches compute the same three quantities, it is cleaner to rewrite the handler as one straight path. It reads and trims the text once, parses it once, validates it once, brings the value to Celsius, and derives the other two units from that. The branch-specific knowledge shrinks to three facts per unit code: how to reach Celsius, where absolute zero lies, and what symbol to print. Each of those becomes a small private helper keyed on the same 1/2/3 codes that the spinner listener already writes. The spinner listener itself needs no change.

The absolute-zero test deserves care. If I compared the derived Celsius value against -273.15, a Fahrenheit input of exactly -459.67 would pass through (x - 32) * 5 / 9. That result can land a hair below -273.15 in double arithmetic, and a legitimate limit value would be rejected. So I compare doubleTemp against the limit in the unit the user typed, using three constants: -273.15 for Celsius, -459.67 for Fahrenheit and 0 for Kelvin. A value equal to the limit is allowed, because the condition is a strict less-than. The message names the limit, for instance "Temperature is below absolute zero (-273.15 °C)!". The Kelvin limit reads "(0.0 °K)" because it is joined with default double formatting, the same way the results are.

I also want the results for valid input to stay bit-for-bit identical, not just mathematically equal. The current Celsius branch computes fahrenheit as (doubleTemp * 9 / 5) + 32 and kelvin as doubleTemp + 273.15. With Celsius input, toCelsius returns doubleTemp unchanged, so celsius * 9 / 5 + 32 and celsius + 273.15 are the very same expressions. For Fahrenheit input the old code used (doubleTemp - 32) * 5 / 9 for Celsius, and the same expression plus 273.15 for Kelvin. Now toCelsius yields exactly that expression and Kelvin adds 273.15 to it, so nothing changes. For Kelvin input the old Celsius was doubleTemp - 273.15 and Fahrenheit was that difference times 9 / 5 plus 32, which is again exactly what the shared path computes.

The input unit itself must be echoed verbatim. A Fahrenheit input must show the typed value on the °F line rather than a round trip through Celsius. A Kelvin input must likewise show the typed value on the °K line. So fahrenheit takes doubleTemp directly when the code is 2, and kelvin does so when the code is 3, mirroring the old branches.

Taking 212 with Fahrenheit selected, the handler today prints 100.0 °C, 212.0 °F and 373.15 °K. Under the new path, toCelsius gives (212 - 32) * 5 / 9 = 100.0, Fahrenheit is echoed as 212.0, and Kelvin is 100.0 + 273.15 = 373.15, so the text is identical. Taking -500 with Celsius selected, the handler today prints the negative-Kelvin lines described above. Under the new path, -500 is less than -273.15, so the toast reports that the temperature is below absolute zero and tvResult keeps whatever it showed before.

There are two kinds of non-numeric input. Text that parseDouble rejects is caught as NumberFormatException and reported as "Value is not a number!". Text that parses to NaN or an infinity gets the same message through an explicit Double.isNaN / Double.isInfinite check. That check is needed because NaN would otherwise slip past the absolute-zero test, since every comparison with NaN is false. Negative infinity would be caught as below absolute zero anyway, but one message for every non-finite value is clearer.

Trimming the input before the empty test means a space-only field now gets "Value is missing!" instead of an exception. For ordinary input with surrounding spaces, parseDouble already ignored leading and trailing whitespace, so " 5 " still reads as 5. The missing-value text stays exactly as it was.

The CalculateClickListener wrapper is constructed with the same "Value is missing!" text and the inner listener. I leave it untouched. It probably handles some of the empty-field reporting itself, but the inner handler keeps its own check, as it does today, so behaviour does not depend on that.

The codes only ever take the values 1, 2 and 3, because the field starts at 1 and the spinner listener only assigns those. The helpers therefore treat anything other than 2 or 3 as Celsius. Today an unexpected code would make the handler do nothing. That case cannot arise, so the difference is only theoretical, but I let the default mirror the field's initial value of 1.

Several comments become false and need mending. The class header says the handler "picks the matching formula branch", which is no longer true. The intSpinnerTemp comment refers to "the branches in onClick". The doubleTemp comment says "each successful click overwrites it". Now a click whose text parses overwrites it even if the value is then rejected as non-finite or too cold, while an unparseable click leaves it alone. The inline comments about parseDouble throwing and about the 100 °C and 273.15 K examples disappear with the branches. I keep a worked example on the shared path so the formulas stay documented.

A test should pin down a few cases. First, the three round-trip values for 100 °C, 212 °F and 373.15 K are unchanged. Second, the exact limits -273.15 °C, -459.67 °F and 0 °K are accepted, while values just below them produce the absolute-zero toast. Third, "-", "." and "NaN" produce "Value is not a number!" without throwing. Fourth, a blank or space-only field produces "Value is missing!".

@@ -2,9 +2,10 @@
  * Converts a temperature typed by the user into Celsius, Fahrenheit and Kelvin at once and shows
  * all three as separate lines in one text view. The spinner listener only records which unit the
  * input is in, as a code in intSpinnerTemp. The button's click handler reads that code at click
- * time and picks the matching formula branch. The two listeners share state only through that
- * field, so the spinner choice current at the moment of the click decides how the typed number is
- * read.
+ * time, rejects text that is not a finite number and any value below absolute zero for that unit,
+ * and otherwise brings the input to Celsius and derives the other two units from it. The two
+ * listeners share state only through that field, so the spinner choice current at the moment of
+ * the click decides how the typed number is read.
  */
 package com.ixverel.electrolator.Activities.conversions;
 
@@ -29,14 +30,20 @@
     private Button btnResult;
 
     /**
-     * Unit code of the input: 1 is Celsius, 2 is Fahrenheit and 3 is Kelvin, matching the branches
-     * in onClick. It starts at 1, so a click before any selection callback reads the input as
-     * Celsius.
+     * Unit code of the input: 1 is Celsius, 2 is Fahrenheit and 3 is Kelvin, matching toCelsius,
+     * absoluteZero and unitSymbol. It starts at 1, so a click before any selection callback reads
+     * the input as Celsius.
      */
     private int intSpinnerTemp = 1;
+
+    /** Lowest physically possible temperature, expressed in each input unit. */
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
+    private static final double ABSOLUTE_ZERO_KELVIN = 0;
+
     /**
-     * Holds the last parsed input; each successful click overwrites it, and it is read only within
-     * that same click.
+     * Holds the last parsed input; each click whose text parses as a number overwrites it, even if
+     * the value is then rejected, and it is read only within that same click.
      */
     private double doubleTemp;
 
@@ -74,55 +81,72 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intSpinnerTemp == 1) {
+                String input = etTemp.getText().toString().trim();
 
-                    // Only an exactly empty string is rejected here. Text that Double.parseDouble
-                    // cannot read, such as "-" or ".", makes it throw NumberFormatException out of
-                    // this handler.
-                    if (!etTemp.getText().toString().equals("")) {
+                if (input.equals("")) {
+                    Toast.makeText(TempConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        doubleTemp = Double.parseDouble(etTemp.getText().toString());
-                        double celsius = doubleTemp;
-                        // Multiplying before dividing keeps the arithmetic in double, because
-                        // doubleTemp is already a double. For example, 100 °C gives 100 * 9 / 5 +
-                        // 32 = 212 °F and 100 + 273.15 = 373.15 K.
-                        double fahrenheit = ((doubleTemp * 9 / 5) + 32);
-                        double kelvin = doubleTemp + 273.15;
-                        // Values are joined with default double-to-text formatting, so nothing is
-                        // rounded and long fractions can appear.
-                        tvResult.setText(celsius + " °C\n" + fahrenheit + " °F\n" + kelvin + " °K");
-                    } else {
-                        Toast.makeText(TempConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerTemp == 2) {
+                // Double.parseDouble rejects partial input such as "-" or "." and accepts words
+                // such as "NaN" or "Infinity"; neither gives a usable temperature.
+                try {
+                    doubleTemp = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(TempConActivity.this, "Value is not a number!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (Double.isNaN(doubleTemp) || Double.isInfinite(doubleTemp)) {
+                    Toast.makeText(TempConActivity.this, "Value is not a number!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    if (!etTemp.getText().toString().equals("")) {
+                // The lower bound is checked in the input's own unit, so the exact limit typed by
+                // the user (-273.15 °C, -459.67 °F or 0 °K) is still accepted.
+                if (doubleTemp < absoluteZero(intSpinnerTemp)) {
+                    Toast.makeText(TempConActivity.this, "Temperature is below absolute zero ("
+                            + absoluteZero(intSpinnerTemp) + unitSymbol(intSpinnerTemp) + ")!",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        doubleTemp = Double.parseDouble(etTemp.getText().toString());
-                        // Fahrenheit input: 212 °F gives (212 - 32) * 5 / 9 = 100 °C, and Kelvin
-                        // repeats that Celsius expression plus 273.15, giving 373.15.
-                        double celsius = ((doubleTemp - 32) * 5 / 9);
-                        double fahrenheit = doubleTemp;
-                        double kelvin = ((doubleTemp - 32) * 5 / 9) + 273.15;
-                        tvResult.setText(celsius + " °C\n" + fahrenheit + " °F\n" + kelvin + " °K");
-                    } else {
-                        Toast.makeText(TempConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (intSpinnerTemp == 3) {
-                    if (!etTemp.getText().toString().equals("")) {
-
-                        doubleTemp = Double.parseDouble(etTemp.getText().toString());
-                        double celsius = doubleTemp - 273.15;
-                        // Kelvin input goes through Celsius first: 273.15 K gives 0 °C and then 0
-                        // * 9 / 5 + 32 = 32 °F.
-                        double fahrenheit = ((doubleTemp - 273.15) * 9 / 5) + 32;
-                        double kelvin = doubleTemp;
-                        tvResult.setText(celsius + " °C\n" + fahrenheit + " °F\n" + kelvin + " °K");
-                    } else {
-                        Toast.makeText(TempConActivity.this, "Value is missing!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Every unit is brought to Celsius first and the other two are derived from it,
+                // while the input unit is echoed as typed. For example, 212 °F gives
+                // (212 - 32) * 5 / 9 = 100 °C, 212 °F and 100 + 273.15 = 373.15 °K.
+                double celsius = toCelsius(doubleTemp, intSpinnerTemp);
+                double fahrenheit = (intSpinnerTemp == 2) ? doubleTemp : ((celsius * 9 / 5) + 32);
+                double kelvin = (intSpinnerTemp == 3) ? doubleTemp : celsius + 273.15;
+                // Values are joined with default double-to-text formatting, so nothing is
+                // rounded and long fractions can appear.
+                tvResult.setText(celsius + " °C\n" + fahrenheit + " °F\n" + kelvin + " °K");
             }
         }));
     }
+
+    /** Converts a value in the unit with the given code to Celsius; codes other than 2 or 3 mean Celsius. */
+    private static double toCelsius(double value, int unit) {
+        if (unit == 2)
+            return ((value - 32) * 5 / 9);
+        else if (unit == 3)
+            return value - 273.15;
+        return value;
+    }
+
+    /** Returns absolute zero expressed in the unit with the given code. */
+    private static double absoluteZero(int unit) {
+        if (unit == 2)
+            return ABSOLUTE_ZERO_FAHRENHEIT;
+        else if (unit == 3)
+            return ABSOLUTE_ZERO_KELVIN;
+        return ABSOLUTE_ZERO_CELSIUS;
+    }
+
+    /** Returns the suffix used for the unit with the given code, as in the result lines. */
+    private static String unitSymbol(int unit) {
+        if (unit == 2)
+            return " °F";
+        else if (unit == 3)
+            return " °K";
+        return " °C";
+    }
 }
